The meal-planning list's analytics events carry almost no information. Planning a recipe reports only which action was selected, and tapping to add a recipe reports only the button's action. Nobody can tell from them which recipe was involved, how far ahead people plan, or whether the day already held recipes.

Let callers attach those details, each optional, both when a recipe is planned and when the add button is tapped. Unknown details should be absent from the event, not sent empty. Events created the way they are today must report exactly what they do now.

There are two moments on this screen worth measuring, and both lose their context today. PlanRecipeToMenuEvent takes a single action string and puts it in the map under "action_selected"; nothing else goes in. AddRecipeClick is a singleton object with one fixed action, "select_recipe_from_menu_to_shopping_list", so every tap on it looks the same whichever day it belongs to.

The mechanism for more data is half there already. ButtonTouchedInside accepts additionalParams and documents that they follow "action" into the map, but AddRecipeClick and MealPlanningBackClick pass only an action. So the need is less for new plumbing than for a defined set of details that both kinds of event can share, with one spelling of each key.

I could let callers hand a raw map to each event. That would be shorter, but every call site would then choose its own key names, and a typo would become a new parameter in the reports. A small value type, PlanningContext, with three typed parts keeps the keys in one place: the recipe id, the day counted from today, and how many recipes the day already holds.

For the day I prefer an offset over a date. The question is how far ahead people plan, and an integer where 0 is today answers it directly, without bringing date formats and locales into a file that only describes events. The caller has to work out the offset in calendar days, and that is probably easiest in the code that lays out the days anyway. A negative number is legitimate for a past day, so I do not reject it.

Absent parts need a firm rule. The map holds non-null values and each one ends up as text, so an unknown number must not be faked as 0 or -1: 0 means today for the offset and an empty day for the count, both real answers. The two numbers are therefore nullable and skipped when null. The recipe id defaults to an empty string and is skipped when blank, which also suits a personal note that has no recipe behind it.

For the add button, AddRecipeClick has to stay an object, because code elsewhere may refer to it by that name as a value. Turning it into a class would break such references. I add AddRecipeToDayClick next to it, carrying the context and sending the same action string. Counts based on that action then include both forms, and the extra parameters tell them apart. Since two declarations now need the same long string, it moves into a private constant in the CustomEvent companion, with its text untouched.

PlanRecipeToMenuEvent can grow in place. A second constructor parameter with an empty PlanningContext as its default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps a one-argument constructor for any Java caller. The action still goes into the map first and the context follows it. The page-load call in the list's view model uses PageLoad.MealPlanningList and has nothing to do with these classes.

Take an event built with "from search". Today its map is action_selected = from search, and under the new code the same call gives the same map, because an empty context contributes nothing. With recipe id "r42", offset 2 and count 0 the map becomes action_selected = from search, recipe_id = r42, days_from_today = 2, recipes_already_planned = 0, and toGsEvent turns the numbers into "2" and "0". The zero count has to survive, which is why the check is for null and not for a positive number.

The button case works the same way. AddRecipeClick yields action = select_recipe_from_menu_to_shopping_list and nothing more, before and after. AddRecipeToDayClick with only an offset of 1 yields that same action plus days_from_today = 1, with no recipe_id key at all. Because an additional entry keyed "action" would overwrite the real one, I make sure none of the context keys uses that name and say so in the comment on ButtonTouchedInside, where a later change to the keys could otherwise do harm.

One comment would become false. The description of PlanRecipeToMenuEvent says equality depends only on action; with a second property in the primary constructor, two events with the same action and different contexts are no longer equal. That is the right result, since they report different things, and events without a context still compare by action alone. I update that comment, and the file's opening description gains a sentence about the shared details.

A test should pin the one-argument plan event to a single parameter, a full context to all three keys with the zero preserved, a blank recipe id to no key, and the shared action string on both add-button events. What remains to be checked outside this code is whether the collector side accepts parameters it has not seen before. It probably does, as they are plain string pairs, but the key names should be agreed with whoever reads the reports before callers start filling them in.

@@ -2,7 +2,8 @@
  * Describes the analytics events for the meal-planning list screen: one page-load event and custom
  * events that turn into collector events. Each CustomEvent subclass builds its own parameter map
  * when it is constructed. toGsEvent then copies that map, with every value turned into a string,
- * into an anonymous GSEventImpl with a fixed tag.
+ * into an anonymous GSEventImpl with a fixed tag. Events about adding or planning a recipe can also
+ * carry a PlanningContext, which says which recipe and which day they are about.
  */
 package com.zensavo.cookeat.mealplanning.list
 
@@ -35,6 +36,42 @@
 
     }
 
+    /**
+     * What is known about the plan when an event is built. Every part is optional, and a part that
+     * is not known is left out of the parameters instead of being sent empty.
+     *
+     * recipeId is blank when no recipe is involved, as for a personal note. daysFromToday is 0 for
+     * today, 1 for tomorrow and negative for past days. recipesAlreadyPlanned counts the recipes
+     * the day holds before the action, so 0 is a real value and is sent.
+     */
+    data class PlanningContext(
+            val recipeId: String = "",
+            val daysFromToday: Int? = null,
+            val recipesAlreadyPlanned: Int? = null
+    ) {
+
+        internal fun toParams(): Map<String, Any> {
+            val contextParams = linkedMapOf<String, Any>()
+            if (recipeId.isNotBlank()) {
+                contextParams[PARAM_RECIPE_ID] = recipeId
+            }
+            if (daysFromToday != null) {
+                contextParams[PARAM_DAYS_FROM_TODAY] = daysFromToday
+            }
+            if (recipesAlreadyPlanned != null) {
+                contextParams[PARAM_RECIPES_ALREADY_PLANNED] = recipesAlreadyPlanned
+            }
+            return contextParams
+        }
+
+        companion object {
+            private const val PARAM_RECIPE_ID = "recipe_id"
+            private const val PARAM_DAYS_FROM_TODAY = "days_from_today"
+            private const val PARAM_RECIPES_ALREADY_PLANNED = "recipes_already_planned"
+        }
+
+    }
+
     sealed class CustomEvent(
             val type: String,
             val params: MutableMap<String, Any>
@@ -58,7 +95,7 @@
 
         /**
          * The map gets "action" first and then additionalParams, so an additional entry keyed
-         * "action" replaces it.
+         * "action" replaces it. The PlanningContext keys must therefore never include "action".
          */
         sealed class ButtonTouchedInside(
                 val action: String,
@@ -71,26 +108,39 @@
         ) {
 
             object MealPlanningBackClick : ButtonTouchedInside("my_menus_back")
-            object AddRecipeClick : ButtonTouchedInside("select_recipe_from_menu_to_shopping_list")
+            object AddRecipeClick : ButtonTouchedInside(ACTION_SELECT_RECIPE)
+
+            /**
+             * Sends the same action as AddRecipeClick, so that both count as the same button, and
+             * adds what is known about the day the recipe is meant for.
+             */
+            data class AddRecipeToDayClick(
+                    private val planningContext: PlanningContext
+            ) : ButtonTouchedInside(ACTION_SELECT_RECIPE, planningContext.toParams())
 
         }
 
         /**
-         * params starts empty and init adds "action_selected", so being a data class, equality
-         * depends only on action.
+         * params starts empty and init adds "action_selected" and then the known parts of
+         * planningContext. Being a data class, equality depends on action and planningContext.
          */
-        data class PlanRecipeToMenuEvent(private val action: String) : CustomEvent(
+        data class PlanRecipeToMenuEvent @JvmOverloads constructor(
+                private val action: String,
+                private val planningContext: PlanningContext = PlanningContext()
+        ) : CustomEvent(
                 PLAN_RECIPE_TO_MY_MENU,
                 mutableMapOf()
         ) {
             init {
                 params["action_selected"] = action
+                params.putAll(planningContext.toParams())
             }
         }
 
         companion object {
             private const val EVT_BUTTON_TOUCHED_INSIDE = "BUTTON_TOUCHED_INSIDE"
             private const val PLAN_RECIPE_TO_MY_MENU = "PLAN_RECIPE_TO_MY_MENU"
+            private const val ACTION_SELECT_RECIPE = "select_recipe_from_menu_to_shopping_list"
         }
 
     }
